The build step that derives extra packages from the ones it reads repeats itself. The "loose world" copy of dalvaza.world packages and the lowercase copy of dalvaza.nlp.firstnames packages each spell out the same nested loop: copy each entry's display, language and kind, then re-create every form at a new level and distance 100. The loose branch builds its cleaned forms the same way. Because of this, a change to how derived forms are made has to be done in three places that can drift apart. The derivation should be written once. The packages, entries and forms produced, and their order, must stay exactly as they are.

While reading the ontology, main does three things after filtering a package. A dalvaza.loose package gets its forms switched to "normalized", plus a cleaned form when cleanup changes the value. A dalvaza.world package gets a sibling package under dalvaza.loose.world. A dalvaza.nlp.firstnames package gets a sibling under dalvaza.loose.nlp.firstnames. The last two branches run nearly the same loop. Each creates a Pkg, walks the filtered package's entries, builds a new Entry from getDisplay(entry), the entry's lang and the entry's kind, adds one form per source form, and appends the entry to the new package. They differ in only two ways: the level ("normalized" or "lowercase") and whether a cleaned form follows each copied form.

Under that, each derived form is built with the same four-call chain: withValue, withLevel, withDistance(100), withLang(form.getLang()). The chain occurs three times in the world branch and the firstnames branch, and once more in the loose branch. That makes the fixed distance of 100 and the rule of taking the source form's language easy to change in one spot and miss in another.

I will factor this into two private static helpers placed next to cleanup. The first, newForm, takes a value, a level and the source Form, and returns a form at distance 100 with the source form's language. Passing the source Form rather than its language keeps the helper free of any assumption about what getLang returns. The second, copyPackage, takes the source package, the new path, the level and a flag for whether cleaned forms are wanted, and returns the built package. The world branch calls it with "normalized" and true. The firstnames branch calls it with "lowercase" and false. The loose branch only uses newForm, because it changes existing forms in place instead of copying them.

Another approach the code suggests is to fold the loose branch into the same helper. I am not doing that. The loose branch modifies the original entries, calling setLevel on each form, appending the extra forms afterwards and resetting the display. It adds no sibling package. Forcing it through a copying helper would change the output, so the helper covers only the two branches that really copy.

Order has to be preserved, because expand later sorts entries and merges forms with addAll in the order they sit. In the world branch, each copied form is currently followed directly by its cleaned variant when one exists. copyPackage keeps exactly that order: it adds the copy, then the cleaned form if cleanup changes the value. Entries are visited in the same filtered-package order, and the new package is still added to the ontology right after filteredPkg, as before.

Take a dalvaza.world.cities entry whose only form is "Saint-Étienne". Today the copy goes to dalvaza.loose.world.cities. It has a normalized form "Saint-Étienne" at distance 100, then a normalized form "SaintÉtienne" at distance 100, both with the source form's language. With copyPackage(filteredPkg, "dalvaza.loose.world.cities", "normalized", true) the same two forms come out in the same order. Now take a dalvaza.nlp.firstnames.fr entry with the form "Jean-Luc". Today it produces one lowercase form "Jean-Luc" at distance 100 in dalvaza.loose.nlp.firstnames.fr. With the flag false, copyPackage produces that one form and no cleaned "JeanLuc", which matches today's behaviour.

The substring offsets stay at the call sites, so the existing comments about substring(13) and substring(22) remain accurate. The comment saying the world copy gets new normalized forms while the originals are untouched is also still true, since copyPackage only reads the source entries. None of this touches the blacklist or expansion, and no caller-visible name changes. main is the only entry point, and its arguments and exit codes are unaffected.

A test worth writing would feed a small dalvaza.world package and a dalvaza.nlp.firstnames package through this stage. It should check that each derived package has the same path and entry count as before, and that every form has the expected value, level, distance 100 and language, in order. For the world package, the test should cover both a value that cleanup changes and one it leaves alone, to pin that a cleaned form appears only in the first case. For the firstnames package, it should pin that no cleaned forms appear even when the value contains a hyphen.

@@ -75,6 +75,41 @@
 		// spaces go, e.g. "Jean-Paul II" gives "JeanPaulII".
 		return string.replaceAll("(?U)[^\\p{Alnum}]", "").trim();
 	}
+
+	/**
+	 * Return a new form with the given value and level, at distance 100, in the language
+	 * of the source form
+	 */
+	private static Form newForm(String value, String level, Form source) {
+		return new Form().withValue(value).withLevel(level).withDistance(100)
+				.withLang(source.getLang());
+	}
+
+	/**
+	 * Return a new package with the given path holding a copy of each entry of the source
+	 * package. Every form is copied at the given level and distance 100; when withCleaned is
+	 * set, each copy is followed by a cleaned form if cleaning changes the value.
+	 */
+	private static Pkg copyPackage(Pkg source, String path, String level, boolean withCleaned) {
+		Pkg extraPkg = new Pkg().withPath(path);
+		for (PkgOrEntry pkgOrEntry : source.getPkgOrEntry()) {
+			if (pkgOrEntry instanceof Entry) {
+				Entry entry = (Entry)pkgOrEntry;
+				Entry extraEntry = new Entry().withDisplay(getDisplay(entry))
+						.withLang(entry.getLang()).withKind(entry.getKind());
+				for (Form form : entry.getForm()) {
+					extraEntry.getForm().add(newForm(form.getValue(), level, form));
+					if (withCleaned) {
+						String cleaned = cleanup(form.getValue());
+						if (!cleaned.equals(form.getValue()))
+							extraEntry.getForm().add(newForm(cleaned, level, form));
+					}
+				}
+				extraPkg.getPkgOrEntry().add(extraEntry);
+			}
+		}
+		return extraPkg;
+	}
 	
 	private static class BlackListHelper {
 	
@@ -363,9 +398,7 @@
 							form.setLevel("normalized");
 							String cleaned = cleanup(form.getValue());
 							if (!cleaned.equals(form.getValue())) {
-								extraForms.add(new Form().withValue(cleaned)
-										.withLevel("normalized").withDistance(100)
-										.withLang(form.getLang()));
+								extraForms.add(newForm(cleaned, "normalized", form));
 							}
 						}
 						entry.getForm().addAll(extraForms);
@@ -374,50 +407,18 @@
 				}
 			} else if (filteredPkg.getPath().startsWith("dalvaza.world")) {
 				// Copy the world entries into a "loose world" package with normalized forms
-				Pkg extraPkg = new Pkg().withPath("dalvaza.loose.world"+filteredPkg.getPath().substring(13));
 				// substring(13) drops "dalvaza.world", so dalvaza.world.x becomes
 				// dalvaza.loose.world.x. The originals stay untouched and the copy gets new
 				// normalized forms.
-				for (PkgOrEntry pkgOrEntry : filteredPkg.getPkgOrEntry()) {
-					if (pkgOrEntry instanceof Entry) {
-						Entry entry = (Entry)pkgOrEntry;
-						Entry extraEntry = new Entry().withDisplay(getDisplay(entry))
-								.withLang(entry.getLang()).withKind(entry.getKind());
-						for (Form form : entry.getForm()) {
-							extraEntry.getForm().add(new Form().withValue(form.getValue())
-									.withLevel("normalized").withDistance(100)
-									.withLang(form.getLang()));
-							String cleaned = cleanup(form.getValue());
-							if (!cleaned.equals(form.getValue())) {
-								extraEntry.getForm().add(new Form().withValue(cleaned)
-										.withLevel("normalized").withDistance(100)
-										.withLang(form.getLang()));
-							}
-						}
-						extraPkg.getPkgOrEntry().add(extraEntry);
-					}
-				}
-				ontology.getPkg().add(extraPkg);
+				ontology.getPkg().add(copyPackage(filteredPkg,
+						"dalvaza.loose.world"+filteredPkg.getPath().substring(13), "normalized", true));
 			}
 			// Also copy the first names into a loose package with lowercase forms
 			else if (filteredPkg.getPath().startsWith("dalvaza.nlp.firstnames")) {
 				// substring(22) drops "dalvaza.nlp.firstnames". The copy's path no longer starts
 				// with dalvaza.nlp., so expansion treats it like any ordinary package.
-				Pkg extraPkg = new Pkg().withPath("dalvaza.loose.nlp.firstnames"+filteredPkg.getPath().substring(22));
-				for (PkgOrEntry pkgOrEntry : filteredPkg.getPkgOrEntry()) {
-					if (pkgOrEntry instanceof Entry) {
-						Entry entry = (Entry)pkgOrEntry;
-						Entry extraEntry = new Entry().withDisplay(getDisplay(entry))
-								.withLang(entry.getLang()).withKind(entry.getKind());
-						for (Form form : entry.getForm()) {
-							extraEntry.getForm().add(new Form().withValue(form.getValue())
-									.withLevel("lowercase").withDistance(100)
-									.withLang(form.getLang()));
-						}
-						extraPkg.getPkgOrEntry().add(extraEntry);
-					}
-				}
-				ontology.getPkg().add(extraPkg);
+				ontology.getPkg().add(copyPackage(filteredPkg,
+						"dalvaza.loose.nlp.firstnames"+filteredPkg.getPath().substring(22), "lowercase", false));
 			}
 		}
 
